A number field's mode decides whether the form treats it as entered or computed, and so whether a page shows it read-only. That mode can be changed through half a dozen setter names and through the typed and computed flags, and the listener set-up either places the field in its group or connects it. None of this leaves any trace. When a field unexpectedly shows as read-only or never reacts to its inputs, nobody can tell from a log which call set its mode or whether it ever got connected. Optional, cheap diagnostics are wanted.

The class is a thin layer that gives the core element many names. Several of those names do the same thing. The mode alone can be set through `setOverlay`, `setColumn`, `setDisplayStyle`, `Scope`, `setAmountType` and `setOption(int)`, and each simply calls `setMode(mode)`. The mode can also move underneath the field: `setFlag` and `clearFlag` pass their flag to `carryFlag`, and the comment there says flags 2 (typed) and 4 (computed) are the mode's own bits. `isReadOnly` then reads `(getMode() & 7) == 5` as computed. So whether a page lets a user type into a field depends on a chain of calls, and nothing in that chain reports anything.

Connection has the same gap. `register()` hands `super::startListeners` to `placeOr`. As the comment describes it, a field not yet placed in its group is placed there first and connected once all are there. From outside, a field that is placed and later connected looks the same as one that is placed and never connected. Subclass `register` overrides call `super.register()` first, so this is the step every computed field goes through. When a total stays at zero, the first question is whether it was ever connected, and today there is no answer.

The cause is the aliasing itself. A stack trace or a breakpoint in `setMode` shows only that the mode changed. In a running tax form with dozens of such fields, a breakpoint is rarely practical, and the alias name the form code used is the thing that identifies the caller. So the trace has to be taken where the alias name is still known, not further down in the core.

I use `java.util.logging`. It is in the standard library, the file uses no other logging library, and it costs nothing when it is switched off. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, and a static logger is named after the class. Subclasses such as the ones in the tax form packages log under it too, through the methods they take over from this class. So one logger name covers every number field, and a maintainer can enable it without knowing the subclass names.

Each message needs to say which field it is about. I can rely on the class name and `functionNumber`, the field's computation number on its form, which this class owns. A small private `describe()` returns the class name followed by `#` and that number. I avoid guessing at any key or name accessor in the core that I have not seen used here.

For the mode setters I add a private `changeMode(String via, int mode)`. The six aliases call it with their own name instead of calling `setMode` directly. When FINE is not loggable it calls `setMode(mode)` and returns, so the disabled path does exactly what it does today, with no extra `getMode()` call. When FINE is on, it reads the mode before, calls `setMode`, and logs the before value, the value `getMode()` reports afterwards, and the alias name with the requested mode. Reading the mode afterwards, rather than echoing the argument, means that if the core or a subclass adjusts the value, the log shows what really stuck.

I considered leaving the aliases alone and logging only in `setFlag`/`clearFlag`. That misses the direct mode setters, which are probably the most common way form code fixes a field's mode. I also considered overriding `setMode` itself. That would catch every path but lose the alias name, which is the whole point. Routing the aliases through one helper keeps every alias a one-liner and keeps the trace in one place. `hasMode`, `isReadOnly` and the other getters stay untouched. They are read often, and logging reads would drown the writes.

For the flags, `setFlag` and `clearFlag` now call a private `carryFlagTraced(flag, on)`. It calls `carryFlag(flag, on)` directly unless the flag touches bit 2 or 4, that is `(flag & 6) != 0`, and FINER is loggable. Only then does it read the mode before and after and log the flag, whether it was set or cleared, and the two modes. Other flags, such as the 1 that some pages set and clear around their computations, never pay for a `getMode()` call and never appear in the trace. I pick FINER rather than FINE because flags toggle more often than modes are assigned. Someone chasing a read-only surprise can turn on FINE for the setters first and FINER only if needed. `set_yes`, `makero` and `setState` all end in `setFlag`, so they are covered without touching them.

For connection, `register()` logs at FINE that a register was requested, then passes `placeOr` a lambda instead of the method reference. The lambda logs that the listeners are being connected and then calls `super.startListeners()`. Inside a lambda, `super` still refers to this instance's superclass, so the call is the same one `super::startListeners` named. Both log calls take a supplier, so `describe()` is not evaluated unless FINE is on. A field that shows the register line but never the connecting line was placed and is still waiting. That is exactly the case that is invisible today. The comment on `register()` stays true and I leave it alone.

On edge cases: the lambda has the same shape as the method reference, a no-argument body returning nothing, so it fits whatever functional interface `placeOr` takes. Probably it is a `Runnable`. It should still be checked that `placeOr` is not overloaded in a way that would make the lambda ambiguous where the reference was not. Nothing can throw from the logging itself. The order of `super.setFlag` then the carry is unchanged. `setOption(boolean)` and `Locked` set read-only, not the mode, so they keep calling `setReadOnly` as before.

An example: a subclass calls `setColumn(13)` on a field with `functionNumber` 7 and mode 0. With FINE on and `getMode()` returning 13 afterwards, the new trace reads "…TotalAktivenField #7: mode 0 -> 13 (setColumn 13)". With logging off, the call is just `setMode(13)`, exactly as now. Another: `setState(4)` on a field in mode 1. If `carryFlag` probably turns that into 5, FINER logging shows "…#7: flag 4 set, mode 1 -> 5". That explains at a glance why `isReadOnly` now answers true. `setFlag(1)` leaves no trace at any level.

A test should pin down that, with the logger at its default level, every alias still leaves `getMode()` at the value passed. It should pin down that `setFlag`/`clearFlag` with 2 and 4 leave the same mode as before. It should pin down that `register()` still reaches `startListeners` of the base. With a handler attached at FINER, it should check that one record comes per mode alias call, naming the alias. It should check that a flag of 1 produces none. And it should check that the connecting record appears only when `placeOr` runs the callback. Callers see no difference in results, exceptions or defaults. The only new observable behaviour is log records under the class's logger name when someone enables FINE or FINER for it.

@@ -3,6 +3,9 @@
 import ch.talterio.jastine.elements.Element;
 import ch.talterio.jfw.event.FieldEvent;
 import ch.talterio.jfw.util.ValueHolder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A number field of the form under the names its callers use. Its computation hooks
@@ -14,6 +17,9 @@
  */
 public class NumberField extends FieldBase
 {
+	/** Traces mode changes (fine), carried flags (finer) and the connection of the field's listeners (fine). */
+	private static final Logger LOG = Logger.getLogger(NumberField.class.getName());
+
 	private int functionNumber;
 	private boolean hidden;
 	private boolean clamped;
@@ -23,6 +29,12 @@
 	public NumberField()
 	{
 		setKind(Kind.NUMBER);
+	}
+
+	/** The field's class and computation number, as the traces name it. */
+	private String describe()
+	{
+		return getClass().getName() + " #" + functionNumber;
 	}
 
 	/** setLookupName: the lookup list whose codes the field holds. */
@@ -127,7 +139,12 @@
 	@Override
 	public void register()
 	{
-		placeOr(super::startListeners);
+		LOG.fine(() -> describe() + ": register, placing in its group or connecting");
+		placeOr(() ->
+		{
+			LOG.fine(() -> describe() + ": connecting listeners");
+			super.startListeners();
+		});
 	}
 
 	/** Read-only where set so, and where its mode says computed (5, as 13 with a further bit; 7 is entered): a page shows it without input. */
@@ -142,7 +159,7 @@
 	public void setFlag(int flag)
 	{
 		super.setFlag(flag);
-		carryFlag(flag, true);
+		carryFlagTraced(flag, true);
 	}
 
 	/** clearFlag; the flags 2 and 4 leave the mode likewise. */
@@ -150,7 +167,20 @@
 	public void clearFlag(int flag)
 	{
 		super.clearFlag(flag);
-		carryFlag(flag, false);
+		carryFlagTraced(flag, false);
+	}
+
+	/** carryFlag; with finer logging on, records how a flag holding 2 or 4 leaves the mode. */
+	private void carryFlagTraced(int flag, boolean on)
+	{
+		if ((flag & 6) == 0 || !LOG.isLoggable(Level.FINER))
+		{
+			carryFlag(flag, on);
+			return;
+		}
+		int before = getMode();
+		carryFlag(flag, on);
+		LOG.finer(describe() + ": flag " + flag + (on ? " set" : " cleared") + ", mode " + before + " -> " + getMode());
 	}
 
 	/** Whether the field shows a computed number, not an entered one: the opposite of isEditable (not read-only). */
@@ -341,13 +371,29 @@
 	/** setMode */
 	public void setOverlay(int mode)
 	{
-		setMode(mode);
+		changeMode("setOverlay", mode);
 	}
 
 	/** setMode */
 	public void setColumn(int mode)
 	{
+		changeMode("setColumn", mode);
+	}
+
+	/**
+	 * setMode, called under one of the field's names for it; with fine logging on, records the name
+	 * it was called by and the mode it replaces, which a trace of setMode alone does not show.
+	 */
+	private void changeMode(String via, int mode)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			setMode(mode);
+			return;
+		}
+		int before = getMode();
 		setMode(mode);
+		LOG.fine(describe() + ": mode " + before + " -> " + getMode() + " (" + via + " " + mode + ")");
 	}
 
 	/** setState */
@@ -407,7 +453,7 @@
 	/** setMode */
 	public void setDisplayStyle(int mode)
 	{
-		setMode(mode);
+		changeMode("setDisplayStyle", mode);
 	}
 
 	/** setHighlighted */
@@ -431,19 +477,19 @@
 	/** setMode */
 	public void Scope(int mode)
 	{
-		setMode(mode);
+		changeMode("Scope", mode);
 	}
 
 	/** setMode */
 	public void setAmountType(int mode)
 	{
-		setMode(mode);
+		changeMode("setAmountType", mode);
 	}
 
 	/** setMode */
 	public void setOption(int mode)
 	{
-		setMode(mode);
+		changeMode("setOption", mode);
 	}
 
 	/** setReadOnly: a computed field takes no input */
